The tests show that a push-triggered link is refused on a mobile network, but nothing checks the allowed case. A push-triggered link arriving over wifi should download its edition just as a plain deep link does. Without that check, a regression that blocks every push-triggered download would go unnoticed.

The last test sets the active connection to a connected mobile network and runs `pugpig://content?editionID=e1&triggered_by_push=true`. It asserts the log lines "Triggered by push: NetworkReachability:Mobile AllowMobile:N AllowWifi:Y" and "Not allowed to use network". That line says wifi is allowed, yet no test runs a push-triggered link over wifi. A service that refused every push-triggered run would still pass the whole class, and the network check is the one branch that is tested only on its refusing side.

I want a separate test, not another run inside the existing one. That test already runs four jobs and finishes by counting feed and zip hits across all of them. Adding a successful download there would change those totals and mix a positive case into a test that is about runs that download nothing. A fresh server and service are built before each test, so a new test starts clean. It can reuse the same Robolectric `ShadowNetworkInfo.newInstance` call with `ConnectivityManager.TYPE_WIFI` in place of `TYPE_MOBILE`.

Today the same link over mobile leaves e1 undownloaded. Under the new test, the link over wifi should make the job log "Downloaded e1, finished" and leave e1 at state 5. e2 should stay at 0 and "/e2/edition.zip" should get no hits, which shows the push flag still targets the linked edition rather than falling back to the most recent one. I wait for the "Downloaded" log line, as the no-link test does, rather than asserting it at once. I do not assert the exact wifi reachability text, because the test only shows the wording used for mobile.

The header comment says the tests check four things and lists them. With a fifth case it becomes wrong, so it has to say five and describe the wifi case. The existing tests and the static `start` helper, which another test also calls, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloadService against a local FeedServer. Each job runs on its own thread, as the
- * system would run it, and the test polls until the job ends. The tests check four things. A
+ * system would run it, and the test polls until the job ends. The tests check five things. A
  * deep-linked edition is downloaded and its page lands in FileURLCache. With no link, e2 is
  * downloaded and e1's zip is never requested. Unknown, denied, network-refused and endpointless
- * links download nothing. A fresh server and service are built before each test, and logged and
+ * links download nothing. A push-triggered link over wifi, which is allowed, downloads only the
+ * linked edition. A fresh server and service are built before each test, and logged and
  * hits read back log lines and server request counts.
  */
 package com.altero.pugpig.products;
@@ -126,4 +127,19 @@
         assertEquals(2, server.hits("/feed.xml"));
         assertEquals(0, server.hits("/e1/edition.zip") + server.hits("/e3/edition.zip"));
     }
+
+    @Test
+    public void pushTriggeredLinkOnWifiIsDownloaded() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager)Application.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Makes the only active connection a connected wifi network, which push-triggered runs
+        // are allowed to use.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        run("pugpig://content?editionID=e1&triggered_by_push=true");
+        waitFor(() -> logged("Downloaded e1, finished"));
+        // Only the linked edition is downloaded; the push flag does not fall back to e2.
+        assertEquals(5, edition("e1").state());
+        assertEquals(0, edition("e2").state());
+        assertEquals(0, server.hits("/e2/edition.zip"));
+    }
 }
